Binary insertion on a sorted list is unpredictable when the list already holds elements that the comparator considers equal. The current search stops at whichever equal element the midpoint happens to land on. A new element can therefore end up before, between or after its equals, depending on how many there are. Callers that keep sorted lists need a fixed position: before all equals, or after all equals so that insertion order is preserved. They also need a plain sorted lookup and a one-call stable insert. The existing search and its results must stay exactly as they are.

binaryFindInsertLocation takes a list that is already sorted by the comparator and returns an index in 0..size. When the comparator reports 0 against the element under the midpoint, it sets lInsertIdx to that midpoint and the loop ends. With unique elements this is fine. With duplicates the answer depends on where the midpoint falls. For [3,3,3] and o = 3, lLoIdx is 0 and lHiIdx is 2, so lIdx becomes 1, the compare returns 0, and the method returns 1. That is the middle of the run, not either edge. For [1,3,3,5] and o = 3 it also returns 1, because lIdx = (0+3)/2 = 1 already hits an equal element. Nothing about the result is tied to the run of equals itself.

This matters because a comparator that orders by one field often treats distinct objects as equal. A sorted list of records ordered by name is the typical case. SortedList.add inserts at whatever binaryFindInsertLocation returns. So equal records are placed at positions that depend on the size of the run, and insertion order among them is neither kept nor reversed. Nothing in the class offers a deterministic edge of the run.

I do not want to change binaryFindInsertLocation itself. SortedList depends on it, and the contract in its javadoc says "on an equal element it returns that element's position". Any rewrite that moved to the first or last equal element would change where SortedList puts duplicates today. Whether SortedList should become stable is a separate decision for that class. Here I only make the javadoc honest: it gains a sentence saying that with several equal elements it is not defined which one is found, and it points to the two new variants. The "// Equal" comment inside the loop gets the same clarification. Those are the only touches to the existing method, and its logic stays as it is.

Patching the existing loop to search for edges is not a good fit. The loop mixes three exits: equal, range shrunk with compare <= 0, and range shrunk with compare > 0. It also checks lCompareResult == 0 twice. Bending that into "keep going on equal" would make it harder to read and easy to break. Instead I add a small private search over a half-open range. lLoIdx starts at 0 and lHiIdx at list.size(). While lLoIdx < lHiIdx it probes lIdx = (lLoIdx + lHiIdx) >>> 1. If the probed element still belongs left of the boundary, lLoIdx becomes lIdx + 1; otherwise lHiIdx becomes lIdx. A boolean afterEqual decides the boundary. The element belongs to the left when o is larger than it, or when o equals it and afterEqual is set. At loop end lLoIdx is the boundary. The unsigned shift also removes the midpoint overflow that the old method's comment admits to, at no cost.

Two public wrappers sit on top of this. binaryFindFirstInsertLocation passes false and returns the first index whose element is not smaller than o: the lower bound, before all equals. binaryFindLastInsertLocation passes true and returns the first index whose element is larger than o: the upper bound, after all equals. Walking [3,3,3] with o = 3 for the first variant: lIdx 1 compares 0, so lHiIdx becomes 1; lIdx 0 compares 0, so lHiIdx becomes 0; the result is 0. For the last variant: lIdx 1 compares 0 with afterEqual, so lLoIdx becomes 2; lIdx 2 compares 0, so lLoIdx becomes 3; the result is 3. The old method gives 1 for the same input and keeps giving 1.

For unique elements the variants agree with the existing method. With [1,3,5] and o = 4: lLoIdx 0, lHiIdx 3, lIdx 1; the compare against 3 is positive, so lLoIdx is 2. Then lIdx 2; the compare against 5 is negative, so lHiIdx is 2. The result is 2, which matches the "[1,3,5] inserting 4 gives 2" example in the existing javadoc. An empty list never enters the loop and yields 0. A value smaller than everything drives lHiIdx down to 0. A value larger than everything drives lLoIdx up to size. So the 0..size range holds for both variants.

Once the lower bound exists, a lookup is cheap, so I add binaryIndexOf. It takes the first insert location and checks that the index is below list.size() and that the element there compares equal to o. If so it returns that index, otherwise -1. Because it uses the lower bound, it reports the first of several equal elements, which is the useful answer. It also keeps the -1 convention of List.indexOf rather than the negative insertion point of Collections.binarySearch. Callers that want the insertion point already have the two variants.

For the most common need, keeping a plain list sorted with stable ordering of equals, I add insertSorted. It computes binaryFindLastInsertLocation, calls list.add(index, o) and returns the index. Repeated inserts of equal elements then keep the order in which they arrived. insertAllSorted loops over a collection with an Iterator, in the style used elsewhere in the class, and inserts each element the same way, returning the list. I place these two next to appendNull and prependNull, which are the other list-building helpers. The search methods stay together after binaryFindInsertLocation.

I keep the new signatures raw (List, Comparator, Object), like binaryFindInsertLocation and the older helpers. Generic versions would not mix well with the raw SortedList call sites and would force casts on existing raw callers. The comparator sees o as its first argument, as in the existing method. A comparator that is not symmetric therefore behaves the same way across old and new searches.

There are edge cases to state. A list that is not sorted by the comparator gives meaningless results, exactly as with the existing method; the javadoc repeats the precondition. null elements depend entirely on the comparator. A comparator built on compareForNull handles them, and the search itself never inspects elements. Searching a LinkedList costs O(n) per get, the same as the old method, so I do not special-case RandomAccess. insertSorted on a SortedList is probably not meaningful: that class most likely overrides add(int, Object) or expects its own add(Object) to be used, which still has to be checked. The javadoc only promises behaviour for plain lists already sorted by the comparator.

Nothing else in the class has to change. compareForNull, the map helpers and the varargs helpers are unrelated. The only visible differences for existing code are the two amended comments, and every current caller of binaryFindInsertLocation gets identical indices.

A test should pin the edges: [3,3,3] with 3 gives 0 for first, 3 for last and still 1 for the old method. [1,3,3,5] with 3 gives 1 and 3. [1,3,5] with 4 gives 2 for all three. An empty list gives 0 for both variants and -1 for binaryIndexOf. A value below and above the range gives 0 and size. binaryIndexOf on [1,3,3,5] finds 3 at 1 and misses 4 with -1. insertSorted of several distinct objects that compare equal, for example pairs compared by their first field, should leave them in insertion order. Both variants should agree with a linear scan on randomised sorted lists with many duplicates.

@@ -189,6 +189,8 @@
 	/**
 	 * The list must already be sorted by comparator. Returns an index in 0..size; on an equal
 	 * element it returns that element's position. Example: [1,3,5] inserting 4 gives 2.
+	 * When the list holds several equal elements it is not defined which of them is found;
+	 * use binaryFindFirstInsertLocation or binaryFindLastInsertLocation for a fixed position.
 	 */
 	public static int binaryFindInsertLocation(List list, Object o, Comparator comparator)
 	{
@@ -222,7 +224,7 @@
 				lInsertIdx = lHiIdx + 1;
 			}
 
-			// Equal
+			// Equal; with duplicates this is whichever equal element the midpoint happens to hit
 			if (lCompareResult == 0)
 			{
 				lInsertIdx = lIdx;
@@ -242,6 +244,73 @@
 		}
 
 		return lInsertIdx;
+	}
+
+	/**
+	 * The list must already be sorted by comparator. Returns the index of the first element that
+	 * is not smaller than o, in 0..size, so inserting there puts o before all equal elements.
+	 * Example: [1,3,3,5] inserting 3 gives 1.
+	 */
+	public static int binaryFindFirstInsertLocation(List list, Object o, Comparator comparator)
+	{
+		return binaryFindBoundary(list, o, comparator, false);
+	}
+
+	/**
+	 * The list must already be sorted by comparator. Returns the index of the first element that
+	 * is larger than o, in 0..size, so inserting there puts o after all equal elements and equal
+	 * elements keep the order in which they were inserted. Example: [1,3,3,5] inserting 3 gives 3.
+	 */
+	public static int binaryFindLastInsertLocation(List list, Object o, Comparator comparator)
+	{
+		return binaryFindBoundary(list, o, comparator, true);
+	}
+
+	/**
+	 * The list must already be sorted by comparator. Returns the index of the first element that
+	 * compares equal to o, or -1 if there is none. Example: [1,3,3,5] looking for 3 gives 1.
+	 */
+	public static int binaryIndexOf(List list, Object o, Comparator comparator)
+	{
+		int lIdx = binaryFindBoundary(list, o, comparator, false);
+
+		if (lIdx < list.size() && comparator.compare(o, list.get(lIdx)) == 0)
+		{
+			return lIdx;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Narrows the half-open range [lLoIdx, lHiIdx) until it is empty. With afterEqual false it
+	 * stops at the first element not smaller than o, with true at the first element larger than o.
+	 */
+	private static int binaryFindBoundary(List list, Object o, Comparator comparator, boolean afterEqual)
+	{
+		int lLoIdx = 0;
+		int lHiIdx = list.size();
+
+		while (lLoIdx < lHiIdx)
+		{
+			// Unsigned shift keeps the midpoint correct even for very large sizes
+			int lIdx = (lLoIdx + lHiIdx) >>> 1;
+
+			int lCompareResult = comparator.compare(o, list.get(lIdx));
+
+			// The element at lIdx still belongs left of the boundary: o is larger, or equal while
+			// equal elements have to stay before o.
+			if (lCompareResult > 0 || (afterEqual && lCompareResult == 0))
+			{
+				lLoIdx = lIdx + 1;
+			}
+			else
+			{
+				lHiIdx = lIdx;
+			}
+		}
+
+		return lLoIdx;
 	}
 
 	/**
@@ -268,6 +337,30 @@
 		l.addAll(c);
 
 		return l;
+	}
+
+	/**
+	 * Inserts o into a plain list already sorted by comparator, after any elements equal to it,
+	 * and returns the index it was placed at. Repeated calls keep equal elements in insertion order.
+	 */
+	public static int insertSorted(List list, Object o, Comparator comparator)
+	{
+		int lIdx = binaryFindLastInsertLocation(list, o, comparator);
+		list.add(lIdx, o);
+		return lIdx;
+	}
+
+	/**
+	 * Inserts every element of c into a plain list already sorted by comparator, each after its
+	 * equals, and returns the list.
+	 */
+	public static List insertAllSorted(List list, Collection c, Comparator comparator)
+	{
+		for (Iterator i = c.iterator(); i.hasNext(); )
+		{
+			insertSorted(list, i.next(), comparator);
+		}
+		return list;
 	}
 
 	/** Returns the given array as a List */
